Loading pre-dialysis records mishandles bad or empty replies. A reply that breaks partway through still hands the caller a partial list as if it were complete. A malformed reply or an empty array shows the raw server text (for example "[]") as a toast. Users should see a full list or a clear message.

In doInBackground the reply text goes into result and is parsed as a JSONArray. Each element is appended straight to preDialysisDetailses. If any element lacks a key, getString throws JSONException. The catch only prints the stack trace, so the elements parsed before the bad one stay in the field and result still holds the raw reply. onPostExecute then checks only whether the list is non-empty. A half-parsed reply is handed to getResultObject.getResult as if it were the whole grid. When nothing parsed, the toast shows whatever the server sent. The empty case has the same flaw: an empty array yields a toast reading "[]".

I will parse into a local list and copy it into preDialysisDetailses only after the loop finishes. Any JSONException then leaves the field empty. In that catch I set result to the "Unable to load pre dialysis" message the outer catch already uses, so the toast is consistent. For a zero-length array I set result to a readable "No pre dialysis records found". I could call clear() on the field inside the catch instead. Building locally and publishing once keeps the field's "read only in onPostExecute" contract simpler, and no later reader ever sees a partial list. onPostExecute itself needs no change. Its branch on size() > 0 already covers both outcomes, and its comment that result carries an error message after a failure becomes fully true.

Take a reply of two objects where the second lacks "Weight". Today the caller receives a list of one record. Afterwards the list stays empty and the toast reads "Unable to load pre dialysis". A reply of "[]" shows the toast "[]" today and "No pre dialysis records found" afterwards. A non-JSON reply such as an error string now also produces the generic failure message instead of echoing the raw text. That is a visible change, but it matches what a transport failure already shows.

The caller in PreDialysis still receives an ArrayList through getResult, only now never a truncated one. A test should feed a reply with a missing key in a later element and assert that getResult is not called. It should also pin the exact toast texts for the empty-array and malformed cases. The comments about partial lists and abandoning the rest of the array must be rewritten to match.

@@ -91,16 +91,20 @@
             Object response = envelope.getResponse();
             result = response.toString();
             Log.i("#", response.toString());
-            // A parse error is caught here, so result keeps the raw reply text for the toast, and
-            // any elements parsed before the bad one stay in the list.
+            // Elements are parsed into a local list and published only when the whole array
+            // parses, so a bad reply never delivers a partial list or shows the raw reply text.
+            ArrayList<PreDialysisDetails> parsed = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(result);
+                if (jsonArray.length() == 0) {
+                    result = "No pre dialysis records found";
+                }
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     PreDialysisDetails predilysisDetails = new PreDialysisDetails();
-                    // getString throws JSONException when a key is missing, which abandons the
-                    // rest of the array.
+                    // getString throws JSONException when a key is missing, which discards the
+                    // whole array.
                     predilysisDetails.setPD_Id(jsonObject.getString("PD_Id"));
                     predilysisDetails.setPePatId(jsonObject.getString("PePatId"));
                     predilysisDetails.setPatientName(jsonObject.getString("PatientName"));
@@ -118,10 +122,12 @@
                     predilysisDetails.setUsername(jsonObject.getString("username"));
                     predilysisDetails.setFinancialyearid(jsonObject.getString("financialyearid"));
                     predilysisDetails.setDialysisPre_Date(jsonObject.getString("DialysisPre_Date"));
-                    preDialysisDetailses.add(predilysisDetails);
+                    parsed.add(predilysisDetails);
                 }
+                preDialysisDetailses.addAll(parsed);
             } catch (JSONException e) {
                 e.printStackTrace();
+                result = "Unable to load pre dialysis";
             }
         } catch (Exception e) {
             e.printStackTrace();
